The test for a reply that is still in flight when the tab changes can pass without testing anything. If the blocking task's ten-second wait runs out before the click, the replies simply arrive first. And if the activity fails to start, the latch is never released, so the shared executor stays blocked for later tests. The test should prove the hold really happened and always release it.

The test queues a blocking task on AsyncTask.SERIAL_EXECUTOR that calls hold.await(10, TimeUnit.SECONDS), then builds MainActivity, clicks gameTitle1 and only then calls hold.countDown(). The ordering depends on the latch. Two things weaken it. First, await's boolean result is thrown away. If the build and click take longer than ten seconds, await returns false. The queued requests then run before the tab changes, and the later checks (firstId(1) == 101, firstId(0) == 401, three items for type 53) still pass, because the ordinary load order gives the same lists. So the race the test is named for goes unexercised and nobody notices. Second, countDown sits on the plain path. If buildActivity or performClick throws, the latch is never counted down. The serial executor stays blocked for up to ten seconds, and so does every request the next tests queue behind it.

I want to record what await returns and check it at the end. The lambda cannot assign a local, so I use a one-element boolean array that the blocking task writes. The main thread reads it only after waitFor has seen both adapters. Those adapters are filled by replies queued behind the blocking task and posted to the main looper, so the write is visible by then. The release moves into a finally around the build and click. The success path keeps its order (click, then countDown), and a failure still frees the executor. I keep the existing comment about why the release comes after the click and extend it to explain the finally.

Example: on a normal run countDown comes well within ten seconds. released[0] is true, and the new assertTrue passes along with the existing checks. On a slow start where the wait times out, the present test passes silently, while the new one fails on assertTrue(released[0]). If setup() throws, the test still fails with that exception, but the latch is released at once instead of after ten seconds.

Nothing else in the file changes. The other tests do not share this latch, and no existing check is removed or loosened.

@@ -115,26 +115,35 @@
     public void aReplyInFlightWhenTheTabChangesFillsItsOwnTab() throws Exception {
         // Requests wait until the tab has changed, so the video tab's reply arrives after it.
         CountDownLatch hold = new CountDownLatch(1);
+        // Whether the blocking task was let go by countDown rather than by its ten-second timeout.
+        boolean[] released = new boolean[1];
         // AsyncTask.SERIAL_EXECUTOR runs one task at a time, so every request queued after this
         // blocking task waits for the latch, for at most ten seconds.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                hold.await(10, TimeUnit.SECONDS);
+                released[0] = hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.gameTitle1).performClick();
-        // Releasing the latch only after the tab click makes page 1's reply land when type 53 is
-        // already current.
-        hold.countDown();
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.gameTitle1).performClick();
+        } finally {
+            // Releasing the latch only after the tab click makes page 1's reply land when type 53
+            // is already current. Doing it in finally keeps a failed start from holding the
+            // executor, and every later test's requests, for the full ten seconds.
+            hold.countDown();
+        }
         waitFor(() -> list(0).getAdapter() != null && list(1).getAdapter() != null);
         assertEquals(101, firstId(1));
         assertEquals(401, firstId(0));
         // Each reply fills the list it was requested for: page 1 starts at 101, page 0 at 401, and
         // type 53 has 3 items, not 6.
         assertEquals(3, AppCache.getList("53").size());
+        // The replies must have been held by the latch until the click; a timed-out wait would let
+        // them run first and leave the race above untested.
+        assertTrue(released[0]);
     }
 
     /**
